The login form is usable before the school check has confirmed which server to talk to. On launch the school validation request goes out with no spinner, so a quick user can press Log In before the reply arrives, and the credentials are posted to whatever host was configured before. The same happens when the reply says the school is "Active" but carries no API link: no message appears and login still goes to a host this check never set. Login should only be possible once the school check has confirmed an active school and supplied its host.

The screen runs two requests that depend on each other. makeJsonObjReqNew posts the school code, and its reply copies the ApiLink of the returned rows into Const.APPLICATION_HOST_URL. loginService then builds its URL as Const.APPLICATION_HOST_URL + "/ValidateUser/ValidateUser". So the login request is only pointed at the right server after the school reply has been handled.

Nothing enforces that order today. onCreate calls makeJsonObjReqNew right after init, and that method never shows the progress dialog, unlike loginService, which shows it before queueing. The form is visible and the Log In listener is attached straight away. If the user fills in both fields and taps Log In before the school reply arrives, loginService runs at once and posts the username and password to the host Const.APPLICATION_HOST_URL held before this check, which at best fails and at worst reaches the wrong school's server.

There is a second hole in the reply handling. The row loop only assigns the host when apilink is non-null and non-empty. After the loop the status check treats "Active" as success and shows nothing. A reply whose last row says Status "Active" with an empty ApiLink therefore leaves the host untouched, shows no dialog and leaves the form usable. Taking a reply like that, under the present lines the user sees a normal login form, and a login posts to the old host. Under the new lines it shows the generic error with Retry, which restarts the screen and the check.

For the timing race the simplest remedy is already in the file: pDialog is created non-cancelable in init, and showProgressDialog refuses to show it twice or on a finishing activity. I show it in onCreate just before makeJsonObjReqNew, and hide it at the top of that request's onResponse and in its error listener. Because it is modal and not cancelable, the form cannot be touched until the reply is handled, and every non-success path then shows showErrorDialog, which is also non-cancelable and either restarts or exits. Hiding at the top of onResponse also covers the catch branch, since that branch is inside the same method after the hide.

I prefer this to disabling the Log In button or queueing a pending login until the host arrives. Disabling the button would need a matching re-enable on every branch, and a pending login would fire a request the user may no longer expect once a dialog intervened. The spinner approach reuses the existing dialog pattern and needs no new UI state.

The spinner alone does not cover the "Active without host" case, so I add a schoolVerified field that starts false and is reset to false at the start of each school reply and in its error listener. Inside the loop, a local hostSet becomes true whenever the host is actually assigned. After the loop, "Active" with hostSet sets schoolVerified; "Active" without it shows showErrorDialog("Error", Util.ErrorResonseMsg). Because isActiveStatus is "Active" there, that dialog keeps its Retry button. The existing "Inactive" and other-status branches stay as they are, now hanging off the else of the "Active" test, so their messages and Retry behaviour do not change.

The login click gets a matching guard: after both fields pass the empty checks and their errors are cleared, loginService runs only when schoolVerified is true; otherwise the generic error with Retry is shown so the check runs again. In practice the spinner and dialogs should keep the user from reaching that branch, but it makes the rule explicit where the request is sent, and it holds if the activity is ever resumed in an unexpected state.

Edge cases: hostSet is set from the assignment itself, so if a later row throws partway and apilink still holds an earlier row's value, the host was still set by this reply and counts. An empty array leaves status "" and hostSet false; that already lands in the other-status branch with the generic error, unchanged. The remembered-user path skips the form and never reaches these checks. Sharing pDialog with loginService is safe because the two never overlap once the spinner blocks the form.

Comments have to follow the behaviour: the one above the makeJsonObjReqNew call now says it runs behind the spinner, and the one above the status check describes the new "Active without host" outcome. The comment on the host assignment stays true. A test should pin that a tap on Log In before the school reply does not queue a ValidateUser request, that an "Active" reply with an empty ApiLink produces the error dialog with Retry and leaves schoolVerified false, and that an "Active" reply with a link hides the spinner, shows nothing and lets login proceed to the new host.

@@ -87,6 +87,12 @@
 	 * Retry button, and the empty start keeps Retry for dialogs shown before that reply.
 	 */
 	private String isActiveStatus="";
+
+	/**
+	 * True only after the last ValidateSchool reply said "Active" and supplied a non-empty API
+	 * link; login requests are not sent before that, since their URL is built from that host.
+	 */
+	private boolean schoolVerified = false;
 	
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -154,8 +160,10 @@
 
 			if (connectivityState) {
 
-					// Starts the school check first; its reply sets the host that the login
-					// request is sent to.
+					// Starts the school check first behind the non-cancelable spinner, so the form
+					// cannot be used until its reply sets the host that the login request is sent
+					// to; the reply or its error closes the spinner.
+					showProgressDialog();
 					makeJsonObjReqNew();
 
 				
@@ -191,7 +199,13 @@
 								usernametext.setError(null);
 								passwordtext.setError(null);
 
-								loginService();
+								// The host is only trusted once the school check has confirmed
+								// it; otherwise the check is offered again through Retry.
+								if (schoolVerified) {
+									loginService();
+								} else {
+									showErrorDialog("Error", Util.ErrorResonseMsg);
+								}
 							}
 
 							// Each touch clears that field's error, and returning false lets the
@@ -538,6 +552,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e(TAG, response.toString());
+						hideProgressDialog();
+						// Cleared until this reply confirms an active school with a host.
+						schoolVerified = false;
 						try {
 							String str;
 
@@ -559,6 +576,7 @@
 								JSONArray jsonarray = new JSONArray(res.toString());
 
 								String apilink = null, dbname = null, serverip = null, schoollogo = null, schoolname = null, status = "";
+								boolean hostSet = false;
 
 
 								for (int i = 0; i < jsonarray.length(); i++) {
@@ -590,6 +608,7 @@
 										Util.ServerIP = serverip;
 										Util.SchoolLogo = schoollogo;
 										Util.SchoolName = schoolname;
+										hostSet = true;
 
 									}
 
@@ -600,10 +619,18 @@
 								isActiveStatus=status;
 								Log.e("App Status",""+ isActiveStatus);
 
-								// "Active" shows nothing and leaves the form usable; "Inactive"
+								// "Active" with a host from this reply shows nothing and unlocks
+								// login; "Active" without one shows the error with Retry, since
+								// login would go to a host this check never set; "Inactive"
 								// shows the alert without Retry; any other value shows the error
 								// with Retry.
-								if (!isActiveStatus.equalsIgnoreCase("Active")){
+								if (isActiveStatus.equalsIgnoreCase("Active")) {
+									if (hostSet) {
+										schoolVerified = true;
+									} else {
+										showErrorDialog("Error", Util.ErrorResonseMsg);
+									}
+								} else {
 
 
 									if(isActiveStatus.equalsIgnoreCase("Inactive")) {
@@ -628,6 +655,8 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.d(TAG, "Error: " + error.getMessage());
 						Log.e("Host URL","Truueeeee");
+						hideProgressDialog();
+						schoolVerified = false;
 						showErrorDialog("Error", Util.ErrorResonseMsg);
 					}
 				}) {
